The fingerprint option on the login options screen gives misleading or no feedback. When the fingerprint permission is not yet granted, tapping the icon asks for it and also shows the "no fingerprint sensor" message, even on phones that have a sensor. A device with a sensor but no enrolled fingerprint goes straight to the fingerprint login screen, where it cannot work. A denied permission ends silently. Each of these cases needs its own clear outcome. Users with nothing enrolled should be sent to the security settings to add a fingerprint. No message should appear while the permission prompt is pending, and a denial should explain why the permission is needed.

Today the fingerprint tap depends on one boolean check, hasFingerPrintFeature. It returns true only on API 23 or later, with USE_FINGERPRINT granted and isHardwareDetected reporting a sensor. Every other outcome collapses into false, and the click listener turns any false into the no_fingerprint_sensor toast. The check also fires the permission request with code 101 and then returns false. So on a first tap the user sees the system permission dialog and, at the same moment, a toast claiming the phone has no fingerprint sensor. The comment above the call admits this. That doesn't make it right.

The boolean hides a second problem. A sensor being present does not mean fingerprint login can work. If the owner has never enrolled a finger, the check still returns true and we open FingerprintLoginActivity, which can never authenticate anyone. The third gap is in onRequestPermissionsResult. A grant jumps straight to gotoFingerPrintScreen without ever asking whether there is hardware or an enrolled finger. A denial does nothing, so the tap just appears to have no effect.

All three problems share one cause. The screen needs to know which of several situations it is in, and a true/false answer cannot express that. I want the availability check to return a status with four values. Ready means we can open the fingerprint screen. Unsupported covers an OS below API 23, a missing FingerprintManager, or no hardware. Pending means the permission request has just been launched. Not enrolled means the hardware exists but holds no fingerprint. Small int constants fit this Activity better than an enum. They are private, match the Android style already used here, and keep the class self-contained. The literal 101 becomes a named request code, so the request and the result handler cannot drift apart.

I could keep the boolean and add more side effects inside it, such as showing toasts or opening settings from within the check. That would make a method that sounds like a query also produce UI. It would also make the permission callback harder to reuse. I would rather keep the check pure, apart from the permission request it already makes. All reactions then go in one place, a small method that switches on the status. Both the click listener and the permission grant call that method. This fixes the grant path for free. After a grant, the same check runs again, so a device with no enrolled finger gets the settings hint instead of a broken fingerprint screen. Because the permission is now held, the check does not request it a second time.

The reactions are as follows. Ready opens the fingerprint screen as before. Unsupported keeps the existing no_fingerprint_sensor toast, so that wording and behaviour stay the same for devices that truly lack a sensor. Pending shows nothing, because the dialog is already on screen and the result callback will continue the flow. Not enrolled shows a short explanation and opens Settings.ACTION_SECURITY_SETTINGS. I resolve that intent before starting it, because some vendor builds may not expose that screen. Without the resolve check, startActivity would throw. The new messages are inline strings, since no matching text resource exists yet. Moving them into resources later is a reasonable follow-up.

The order of checks inside the status method matters. The API level comes first, so FingerprintManager is never touched on older systems. The permission comes next, because isHardwareDetected and hasEnrolledFingerprints both require USE_FINGERPRINT. Only after that do we ask the manager about hardware and then about enrollment. This keeps the original rule that the sensor is queried only once the permission is held. The null check on the system service folds into the unsupported case rather than risking a crash on devices that return no manager.

Two examples show the difference. First, take an API 26 phone with a sensor, one enrolled finger, and the permission not yet granted. Today a tap opens the dialog and toasts "no fingerprint sensor". If the user allows, the fingerprint screen opens. With the change, the tap opens the dialog and shows no toast. Allowing it re-runs the check, which returns ready and opens the fingerprint screen. Second, take the same phone with the permission granted but nothing enrolled. Today the tap opens FingerprintLoginActivity. With the change, the check returns not-enrolled, the user is told to add a fingerprint, and security settings open.

In onRequestPermissionsResult, an empty grantResults array still does nothing. That happens when the request is interrupted, and treating it as a denial would be wrong. A non-empty array whose first entry is not granted now gets a toast explaining that the permission is needed. This also covers the "don't ask again" case. There the system answers immediately with a denial, so the user at least learns why nothing happened.

Several comments have to change with the code: the class header that describes the check, the comment in the click listener that excuses the misleading toast, and the comment in the permission callback that mentions 101 and says a denial does nothing. All of them would become false. LoginActivity only starts this Activity by class, and nothing outside uses the private check. Renaming it and changing its return type is therefore safe. Nothing about the PIN tile changes.

A test should pin down each status against the right inputs. Below API M, the result is unsupported with no permission request. Without the permission, a request with the named code goes out and the result is pending, with no toast. With the permission but no hardware, the existing sensor toast appears. With hardware but no enrolled finger, settings open and the fingerprint screen does not. With everything present, the fingerprint screen opens. On the callback side, a grant must re-run the check rather than open the screen blindly, a denial must toast, and an empty result must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how they will sign in after a password login: the PIN tile opens
  * PinCodeToLoginActivity, and the fingerprint icon opens FingerprintLoginActivity. The fingerprint
- * route first passes hasFingerPrintFeature. When permission is missing, that check asks for it,
- * and onRequestPermissionsResult opens the fingerprint screen once it is granted.
+ * route first passes getFingerprintStatus, which tells apart an unsupported device, a pending
+ * permission request and a device without enrolled fingerprints. onRequestPermissionsResult
+ * re-runs that check once permission is granted and explains a denial.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.login;
 
@@ -18,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class LoginOptionsActivity extends BaseActivity {
 
     private ActivityLoginOptionBinding binding;
+
+    private static final int FINGERPRINT_PERMISSION_REQUEST = 101;
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_UNSUPPORTED = 1;
+    private static final int FINGERPRINT_PERMISSION_PENDING = 2;
+    private static final int FINGERPRINT_NOT_ENROLLED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +57,69 @@
         binding.ivFingerPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the check returns false, the no-sensor toast is shown; this includes the case
-                // where the permission request has just been opened.
-                if (hasFingerPrintFeature()) {
-                    gotoFingerPrintScreen();
-                } else {
-                    showToast(getString(R.string.no_fingerprint_sensor));
-                }
+                openFingerprintIfAvailable();
             }
         });
     }
 
-    private boolean hasFingerPrintFeature() {
-        // Returns true only on API 23+ with USE_FINGERPRINT granted and sensor hardware detected.
-        // A missing permission triggers a request with code 101 and returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 101);
-            } else {
-                if (fingerprintManager.isHardwareDetected()) {
-                    return true;
-                }
-            }
+    private void openFingerprintIfAvailable() {
+        // A pending permission request shows nothing here; onRequestPermissionsResult resumes the flow.
+        switch (getFingerprintStatus()) {
+            case FINGERPRINT_READY:
+                gotoFingerPrintScreen();
+                break;
+            case FINGERPRINT_NOT_ENROLLED:
+                showToast("No fingerprint is enrolled on this device. Add one in security settings to use fingerprint login.");
+                openSecuritySettings();
+                break;
+            case FINGERPRINT_UNSUPPORTED:
+                showToast(getString(R.string.no_fingerprint_sensor));
+                break;
+            default:
+                break;
         }
-        return false;
+    }
+
+    private int getFingerprintStatus() {
+        // Below API 23, or without sensor hardware, fingerprint login is unsupported. A missing
+        // permission triggers a request and is reported as pending; the sensor is only queried
+        // once the permission is held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST);
+            return FINGERPRINT_PERMISSION_PENDING;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the request code used in hasFingerPrintFeature. A grant opens the
-        // fingerprint screen directly; a denial or empty result does nothing.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                gotoFingerPrintScreen();
+        // A grant re-runs the availability check, so hardware and enrollment are still verified;
+        // a denial explains why the permission is needed, and an empty result does nothing.
+        if (requestCode == FINGERPRINT_PERMISSION_REQUEST) {
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openFingerprintIfAvailable();
+                } else {
+                    showToast("Fingerprint permission is needed to sign in with your fingerprint.");
+                }
             }
         }
     }
